When the old password fails its check on save, the screen shows two prompts. On a mismatch the same "wrong old password" message appears twice. When no stored password is available, the helpful "please log in again" hint is followed by "wrong old password", which sends the user to retype a password that can never match. Each failed save should show one accurate prompt.

verifyPassword first checks that the old-password field is non-empty and then calls verifyOldPassword. That helper already reports its own failures. On a mismatch it clears the field and shows "原始密码输入有误，请重新输入". When the stored password is null or empty it shows "无法与原始密码配对，请重新登录后再试". In both cases it returns false. The branch in verifyPassword that sees this false then shows "原始密码输入有误，请重新输入" again. Every old-password failure therefore produces two short prompts in a row.

Two examples. First, stored password present, user types a wrong old password "abc" and valid new passwords. Today the field is cleared and the wrong-input prompt shows, and then the same prompt shows a second time. After the fix it shows once. Second, the application's user object has an empty password. Today the user first sees the re-login hint and then the wrong-input prompt. The second prompt contradicts the first and suggests retyping would help, when no input can match. After the fix only the re-login hint appears. With a correct old password nothing changes: verifyOldPassword returns true and the new-password checks run as before.

The fix belongs in verifyPassword, not in verifyOldPassword. verifyOldPassword is also called from the focus-change listener when the old-password field loses focus. There it is the only source of feedback, so its prompts must stay. Making it silent and having callers pick a message would also lose the difference between "mismatch" and "nothing stored". Only the caller that adds a second, generic message has to change. I invert the condition, so the new-password checks sit under a plain positive test of verifyOldPassword and there is no empty failure branch. The nesting depth and the closing braces that follow stay where they are, so the rest of the method is untouched.

The doc comment on verifyPassword already promises "each failure showing one prompt". The fix makes that statement true. I add a short line saying the old-password prompts come from verifyOldPassword, so nobody puts a prompt back in the caller. The return value, the order of the checks, the prompt texts, and the clearing of the field on mismatch all stay the same. operate still opens the dialog and sends the request only when verifyPassword returns true.

A test should drive operate with a wrong old password and assert exactly one wrong-input prompt, an emptied old-password field and no request. It should also cover an empty stored password, asserting that only the re-login hint appears. A third case with a correct old password and mismatched new passwords such as "abc123" and "abc124" should still end with the "两次输入密码不一致" prompt.

@@ -131,15 +131,15 @@
 	 * Checks run in this order, each failure showing one prompt and returning false: the old
 	 * password is non-empty, it matches the stored one, both new fields are non-empty, both are at
 	 * least 6 characters, and they are equal. For example, "abc123" and "abc124" pass the length
-	 * check but fail the equality check.
+	 * check but fail the equality check. Prompts for the old-password match come from
+	 * verifyOldPassword alone, so a mismatch or a missing stored password is reported only once.
 	 */
 	private boolean verifyPassword(String pFirstNewPwd, String pSecondNewPwd) {
 		boolean result = false;
 		
 		if (mOldPassword.getText().toString() != null && !mOldPassword.getText().toString().equals("")) {
-			if (!verifyOldPassword(mOldPassword.getText().toString())) {
-				ShowHint.showShortPrompt(this, "原始密码输入有误，请重新输入");
-			} else {
+			// verifyOldPassword already shows the matching prompt when it fails.
+			if (verifyOldPassword(mOldPassword.getText().toString())) {
 				if (pFirstNewPwd != null && (!pFirstNewPwd.equals(""))) {
 					if (pSecondNewPwd != null && (!pSecondNewPwd.equals(""))) {
 						if ((pFirstNewPwd.length() < 6) || (pSecondNewPwd.length() < 6)) {
